The contact component tests repeat the same few lines for every page check and every rejected call, and the checks are uneven because of it. Some pages are checked only for `hasNext`, and others only for their keys or their size. The rule that a faulty call leaves the stored contacts alone is tested only once, after all the faulty calls, by a count and a single lookup. I want each page checked the same complete way: numbers in order, their names and `hasNext`. I also want every rejected call checked on its own against the full starting contacts, so a failure points at the call that caused it.

The test class sets up one `ContactComponent` per test with three contacts, 01 to a, 02 to b and 03 to c, passed as a `Map.of` literal in the constructor. Both test methods then check the component by hand, line by line. In `pagesFollowNumberOrder` each page is fetched and inspected differently. The first page compares its key list with `List.of("01", "02")` and asserts `hasNext`. The last page compares the whole map with `Map.of("03", "c")`. The page at offset 1 checks only that `hasNext` is false. The zero-size page is fetched twice, once to check emptiness and once to check `hasNext`. The `Integer.MAX_VALUE` page checks only the size.

That variety is duplication in effect. The same question, what this page holds and whether more follows, is asked in several shapes, and each shape leaves something out. Take the page at offset 1 with size 2. Today it passes whatever it contains, as long as `hasNext` is false. A component that returned 01 and 02 there, or 02 and 03 with swapped names, would not be caught. The page with size `Integer.MAX_VALUE` passes on any three entries in any order, and nothing is said about its `hasNext`.

The rejection checks have the opposite problem. Every faulty call is a bare `assertThrows(ContactServiceException.class, ...)`, nine times across the two methods. The promise in the class comment, that each faulty call leaves the stored contacts as they were, is checked only once, at the end of the batch in `faultyInputChangesNothing`, through `count()` equalling 3 and `getContact("01")` still being "a". Those two checks would miss a rejected batch that rewrote the name of 02 or 03. Because they run after all seven faulty calls, a failure would not say which call did the damage. The two negative paging calls in the other method have no state check after them at all.

So I want two small private helpers and a shared constant. The constant is the starting map, which the constructor also uses, so the three contacts are written down once. The first helper fetches a page for an offset and size. It asserts that the key order equals the expected numbers given as varargs, that each of those numbers carries its name from the starting map, and that `hasNext` matches a given flag. The second takes an `Executable`, asserts that it throws `ContactServiceException`, and then asserts that `contacts.getContacts()` still equals the starting map. That needs the import of `org.junit.jupiter.api.function.Executable`. The lambdas the test already passes to `assertThrows` fit it unchanged.

I considered a helper that takes an expected `Map` for each page. `Map.of` has no order, though, so it cannot express the order the test exists to pin down, and a `LinkedHashMap` built at each call site would bring the clutter back. Numbers as varargs, with names looked up in the starting map, keep each page check to one line and still cover values. For the one-entry last page this is exactly as strict as the current comparison with `Map.of("03", "c")`: a map with the single key 03 mapped to c. A full-state comparison after each rejection is also stricter than the count plus one lookup. I still keep the final `count()` and `getContact("01")` checks, since they exercise those two methods and no check may be dropped.

Now the concrete outcomes. For offset 1 and size 2, the current code asserts only that `hasNext` is false. Under the helper the same call must give keys 02 then 03, names b and c, and `hasNext` false. For `addContacts(Map.of("04", "d", "05", ""))`, today the test needs only an exception. Under the new helper the exception must be followed by the stored contacts being exactly 01 to a, 02 to b and 03 to c, so a stray 04 entry fails right at that line.

There are some edge cases to settle. Empty pages call the helper with no numbers, so `List.of()` is compared with an empty key list and the name loop does nothing. The zero-size page becomes one call that expects `hasNext` true. The page past the end expects false. For the `Integer.MAX_VALUE` page I now also assert that no page follows. That matches the rule the offset-1 case already shows: a page that reaches the last entry reports no next page. I mend its comment to say so. The rejection helper reads `contacts.getContacts()`, which the test already calls that way in a method declaring `ContactServiceException`, so the helper declares that exception too. Every rejected call in both methods runs before anything is added or removed, so comparing with the starting map is always correct at that point. The later replace-and-remove part of `faultyInputChangesNothing` keeps its plain assertions.

Comments have to follow the code. The remark that the valid 04 entry is not stored "as the count of 3 below confirms" becomes false in spirit, because each rejected call now confirms it directly, so I reword it. The comment on negative paging arguments gains the point that they change nothing. Nothing outside the test class depends on it, and the component API is called exactly as before.

@@ -15,8 +15,12 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ContactComponentTest {
+
+    /** The three contacts every test starts from, written out of number order. */
+    private static final Map<String, String> INITIAL = Map.of("03", "c", "01", "a", "02", "b");
 
     private final ContactComponent contacts = new ContactComponent();
 
@@ -26,48 +30,41 @@
      * number.
      */
     ContactComponentTest() throws ContactServiceException {
-        contacts.addContacts(Map.of("03", "c", "01", "a", "02", "b"));
+        contacts.addContacts(INITIAL);
     }
 
     @Test
     void pagesFollowNumberOrder() throws ContactServiceException {
         // Offset 0 with size 2 gives 01 and 02, and hasNext is true because 03 remains.
-        Result first = contacts.getContacts(0, 2);
-        assertEquals(List.of("01", "02"), List.copyOf(first.getContacts().keySet()));
-        assertTrue(first.hasNext());
-        Result last = contacts.getContacts(2, 2);
-        assertEquals(Map.of("03", "c"), last.getContacts());
-        assertFalse(last.hasNext());
+        assertPage(0, 2, true, "01", "02");
+        assertPage(2, 2, false, "03");
         // Offset 1 with size 2 covers 02 and 03, which ends the list, so no page follows.
-        assertFalse(contacts.getContacts(1, 2).hasNext());
-        assertTrue(contacts.getContacts(0, 0).getContacts().isEmpty());
+        assertPage(1, 2, false, "02", "03");
         // A zero-size page is empty but still reports more to come, since all three entries lie
         // beyond it.
-        assertTrue(contacts.getContacts(0, 0).hasNext());
+        assertPage(0, 0, true);
         // An offset past the end gives an empty page with nothing after it.
-        Result past = contacts.getContacts(5, 1);
-        assertTrue(past.getContacts().isEmpty());
-        assertFalse(past.hasNext());
-        // A size of Integer.MAX_VALUE is accepted and returns all three.
-        assertEquals(3, contacts.getContacts(0, Integer.MAX_VALUE).getContacts().size());
-        // A negative offset or size throws.
-        assertThrows(ContactServiceException.class, () -> contacts.getContacts(-1, 2));
-        assertThrows(ContactServiceException.class, () -> contacts.getContacts(0, -1));
+        assertPage(5, 1, false);
+        // A size of Integer.MAX_VALUE is accepted and returns all three, which ends the list.
+        assertPage(0, Integer.MAX_VALUE, false, "01", "02", "03");
+        // A negative offset or size throws and leaves the contacts as they were.
+        assertRejected(() -> contacts.getContacts(-1, 2));
+        assertRejected(() -> contacts.getContacts(0, -1));
     }
 
     @Test
     void faultyInputChangesNothing() throws ContactServiceException {
         // An unknown or null number throws instead of returning null.
-        assertThrows(ContactServiceException.class, () -> contacts.getContact("09"));
-        assertThrows(ContactServiceException.class, () -> contacts.getContact(null));
-        assertThrows(ContactServiceException.class, () -> contacts.addContacts(null));
+        assertRejected(() -> contacts.getContact("09"));
+        assertRejected(() -> contacts.getContact(null));
+        assertRejected(() -> contacts.addContacts(null));
         // A batch holding one empty number or name fails as a whole, and its valid 04 entry is not
-        // stored either, as the count of 3 below confirms.
-        assertThrows(ContactServiceException.class, () -> contacts.addContacts(Map.of("04", "d", "", "e")));
-        assertThrows(ContactServiceException.class, () -> contacts.addContacts(Map.of("04", "d", "05", "")));
-        assertThrows(ContactServiceException.class, () -> contacts.removeContacts(null));
+        // stored either, as the unchanged contacts after each call confirm.
+        assertRejected(() -> contacts.addContacts(Map.of("04", "d", "", "e")));
+        assertRejected(() -> contacts.addContacts(Map.of("04", "d", "05", "")));
+        assertRejected(() -> contacts.removeContacts(null));
         // Arrays.asList is used because List.of rejects null elements.
-        assertThrows(ContactServiceException.class, () -> contacts.removeContacts(Arrays.asList("01", null)));
+        assertRejected(() -> contacts.removeContacts(Arrays.asList("01", null)));
         assertEquals(3, contacts.count());
         assertEquals("a", contacts.getContact("01"));
 
@@ -81,4 +78,24 @@
         assertEquals(2, contacts.removeAllContacts());
         assertEquals(0, contacts.count());
     }
+
+    /**
+     * Fetches the page at offset with size and checks that it holds exactly the given numbers in
+     * that order, each with its name from INITIAL, and that hasNext matches.
+     */
+    private void assertPage(int offset, int size, boolean hasNext, String... numbers)
+            throws ContactServiceException {
+        Result page = contacts.getContacts(offset, size);
+        assertEquals(List.of(numbers), List.copyOf(page.getContacts().keySet()));
+        for (String number : numbers) {
+            assertEquals(INITIAL.get(number), page.getContacts().get(number));
+        }
+        assertEquals(hasNext, page.hasNext());
+    }
+
+    /** Checks that the call throws ContactServiceException and leaves the contacts as INITIAL. */
+    private void assertRejected(Executable call) throws ContactServiceException {
+        assertThrows(ContactServiceException.class, call);
+        assertEquals(INITIAL, contacts.getContacts());
+    }
 }
